The main screen loses track of which screen is showing. The activity title never changes, so it does not say which screen is open. The side list does not mark the current entry, and after a rotation nothing tells the user where they are. Back from Messages, Contacts, Statistics or Settings closes the whole app instead of going back to Home.

Wanted: the title shows the name of the current screen, and the side list marks its entry. Both should survive recreation. Back from any screen other than Home should return to Home, and only Back from Home should leave the app.

Right now the activity forgets which screen it is showing as soon as it has shown it. `onCreate` builds the drawer list, an `ArrayAdapter` over `drawerTitles_array` using `simple_list_item_1`, and shows Home when there is no saved state. `showScreen` picks a fragment for the position and replaces the content of `frame_container` with it. Nothing records the position. The title stays whatever the activity was given, and the list has no choice mode, so no entry is ever marked.

Back has the same root cause. The comment above the `commit()` call says the transaction is not added to the back stack, so Back leaves the activity. From Contacts, for example, one press of Back ends the app. The user probably expects to land on Home first. Nothing in the activity can act differently per screen, because it does not know the screen.

So the fix starts with a field, `currentScreen`, that holds the drawer position of the screen on display, with 0 for Home. One private method, `markScreen`, keeps it up to date. That method stores the position, checks the matching list entry and sets the activity title to the matching string from the title array. To do that it needs the list and the titles, so the local `drawerList` in `onCreate` becomes a field. The string array is read once into a `drawerTitles` field instead of being passed inline to the adapter.

`showScreen` calls `markScreen` after it commits. Its switch already sends position 0 and any unknown position to Home. I make the `default` branch also set `position` to 0, so an unknown position gets the title and the marked entry of Home and not of some index that does not match the fragment. `markScreen` also checks the bounds of the title array before indexing. This mostly matters for a restored value, which comes from outside the switch.

For the marking to be visible, the list needs `CHOICE_MODE_SINGLE` and an item layout that draws the activated state. `simple_list_item_1` does not draw it, so the adapter switches to `android.R.layout.simple_list_item_activated_1`. The activity already uses the framework `android.app.Fragment`, so the platform level has that layout. No new import is needed, since `ListView` is already imported and the choice mode constant lives on it.

Recreation is the delicate part. The existing comment explains why `showScreen(0)` runs only when `savedInstanceState` is null: the fragment manager restores the fragment itself. That stays. The fragment manager does not restore my field, though. I save `currentScreen` in `onSaveInstanceState` under a private key, and in the `else` branch of `onCreate` I pass the saved value to `markScreen`. That branch does not touch the fragment; it only restores the title, the marked entry and the field. The default of 0 for a missing key means Home, which matches what a fresh start shows. The key lives only in the instance state bundle, so no preference or server format is involved.

For Back, I override `onBackPressed`. If the current screen is not Home, it calls `showScreen(0)`. Otherwise it calls `super.onBackPressed()`, which finishes the activity as today. There is one more case to handle. `AlarmFragment` also calls `startNavigation` on this activity, so other fragments may be hosted here by code I am not changing, and such code could push its transactions onto the back stack. If it does, Back should still undo those first, the way the framework does today. So the Home shortcut only applies when `getBackStackEntryCount()` is 0. Otherwise the super call pops the stack as before.

I considered the alternative the existing comment hints at: adding each drawer transaction to the back stack. Back would then walk through every screen the user ever opened, in reverse, and the title and marked entry would have to be resynced on every pop through a back stack listener. A user who visits four screens would need five presses to leave. Going to Home and then leaving is the usual drawer behaviour, and it keeps the screen state in one place. So the transactions stay off the back stack, and only the comment changes to point at `onBackPressed`. The class Javadoc, which only says the activity starts on Home, also gets a sentence about the title and Back.

Two examples. Say the user picks Contacts, position 2, and then rotates the device. Under the present code the `ContactListFragment` is restored, the title is unchanged, nothing in the list is marked, and Back closes the app. With the new code the title becomes `drawerTitles[2]` right after the click, entry 2 is checked, and after the rotation the bundle yields 2, so `markScreen(2)` restores both. Back then shows `HomeFragment` with title `drawerTitles[0]`, and a second Back leaves. Now say `showScreen` receives position 7. Today it shows Home and nothing else happens. With the new code it shows Home, title `drawerTitles[0]` and marks entry 0, because `default` resets the position before `markScreen` runs.

Some things a caller will notice. The title at startup is now the first drawer title instead of whatever the activity had before. Clicking a drawer entry still always creates a fresh fragment, even for the screen already showing, so I leave `onItemClick` as it is. `startNavigation` is untouched, so `HomeFragment`, `AlarmFragment` and the existing test keep calling it exactly as now. The Robolectric setup that builds the activity still goes through `onCreate` with no saved state, so it starts on Home, and the field is at 0 before anything else runs.

Tests should pin down the following. After clicking position 3, the title equals the fourth entry of the array and the list's checked position is 3. After recreating the activity from a bundle saved while position 3 was showing, both still hold. Back on a non-Home screen leaves the activity unfinished and shows `HomeFragment`. Back on Home finishes it. An out-of-range position ends up as Home with the first title.

@@ -30,24 +30,38 @@
 
 /**
  * The app's only activity: a side list of the screens (Home, Messages, Contacts, Statistics,
- * Settings) and the chosen screen beside it. It starts on Home.
+ * Settings) and the chosen screen beside it. It starts on Home. The chosen screen's entry is
+ * marked in the list and its title is the activity title; Back from any other screen returns to
+ * Home, and only Back from Home leaves the activity.
  */
 public class MainActivity extends Activity implements AdapterView.OnItemClickListener {
+
+    /** Key under which the shown screen's drawer position is kept across recreation. */
+    private static final String STATE_SCREEN = "screen";
+
+    private ListView drawerList;
+    private String[] drawerTitles;
+    /** Position in drawerTitles_array of the screen that is shown now; 0 is Home. */
+    private int currentScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_main);
 
-        ListView drawerList = (ListView) findViewById(R.id.left_drawer);
-        drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.drawerTitles_array)));
+        drawerList = (ListView) findViewById(R.id.left_drawer);
+        drawerTitles = getResources().getStringArray(R.array.drawerTitles_array);
+        drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1,
+                drawerTitles));
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         drawerList.setOnItemClickListener(this);
 
         // On recreation the fragment manager restores the shown screen by itself; replacing it
-        // here would reset the screen to Home.
+        // here would reset the screen to Home. Only the title and the marked entry are restored.
         if (savedInstanceState == null) {
             showScreen(0);
+        } else {
+            markScreen(savedInstanceState.getInt(STATE_SCREEN, 0));
         }
         // Runs on every creation, rotation included; requestRegistration does nothing when an id
         // for this app version is already stored.
@@ -57,6 +71,23 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         showScreen(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, currentScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other screen first returns to Home; only Home leaves the activity.
+        // Transactions that were put on the back stack elsewhere are still undone first.
+        if (currentScreen != 0 && getFragmentManager().getBackStackEntryCount() == 0) {
+            showScreen(0);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -80,11 +111,27 @@
                 break;
             default:
                 fragment = new HomeFragment();
+                position = 0;
                 break;
         }
-        // The transaction is not added to the back stack, so Back leaves the activity instead of
-        // returning to the previous screen.
+        // The transaction is not added to the back stack; onBackPressed returns to Home from the
+        // other screens instead of walking back through every screen shown before.
         getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
+        markScreen(position);
+    }
+
+    /**
+     * Remembers the shown screen, marks its drawer entry and shows its title as the activity title.
+     *
+     * @param position The position in drawerTitles_array; any position outside it means Home
+     */
+    private void markScreen(int position) {
+        if (position < 0 || position >= drawerTitles.length) {
+            position = 0;
+        }
+        currentScreen = position;
+        drawerList.setItemChecked(position, true);
+        setTitle(drawerTitles[position]);
     }
 
     /**
